LiveRoomEffectMessage can be parsed from bytes, but code that wants to compose one has no direct way to start a builder and put effects into it. Callers should be able to assemble a message entry by entry, with null entries rejected immediately, so they can produce messages as well as read them.

The builder here is effectively read-only. Its constructor is private, it sets itself up from the default instance, and the members that follow it start with the read view of the list. The static entry points beside getDefaultInstance lead to the default instance or to parsing. A caller holding one EffectMessage therefore has no typed way to wrap it in a message, even though the builder type exists for that purpose.

I want a static way to obtain an empty builder and a builder method that appends one entry and returns the builder, so calls chain. The effects_ field is public, so a caller could assign to it, but that bypasses the frozen state of a finished message and can change something others already hold. Going through the builder keeps finished messages fixed. The library's copyOnWrite covers a builder that is used again after build, because it moves the builder onto a fresh instance before anything is changed.

That alone is not enough. effects_ starts as the shared empty list, which cannot be modified, and after a merge the instance probably points at the source message's frozen list. So the append has to check isModifiable and take a mutable copy when needed. A null entry would otherwise sit in the list and probably fail only at serialization, so I reject it at the call with a NullPointerException, before the builder changes. The comment on effects_ mentions only parsing as the moment the list is replaced, so it needs to cover appending too.

Take an entry A. At present there is no append call to hand it to; with the new methods, newBuilder().addEffects(A).build() has an effects count of 1. Appending B to that same builder and building again gives 2, while the first message still reports 1. A test should pin down that reuse, the order of entries, the null rejection, and a round trip through parseFrom. LiveEffectPackage only parses bytes and reads the count and the list, so it needs no change.

@@ -31,7 +31,7 @@
   public static final LiveRoomEffectMessage DEFAULT_INSTANCE = new LiveRoomEffectMessage();
   /**
    * Starts as the shared empty list and is replaced by a mutable copy the first time an entry is
-   * parsed into it.
+   * parsed into it or appended through the builder.
    */
   public Internal.ProtobufList<EffectMessage> effects_ = GeneratedMessageLite.emptyProtobufList();
 
@@ -44,6 +44,10 @@
 
   public static LiveRoomEffectMessage getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  public static Builder newBuilder() {
+    return new Builder();
   }
 
   public static LiveRoomEffectMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -176,6 +180,20 @@
       super(LiveRoomEffectMessage.getDefaultInstance());
     }
 
+    public Builder addEffects(EffectMessage effect) {
+      if (effect == null) {
+        throw new NullPointerException("effect");
+      }
+      copyOnWrite();
+      // The list may still be the shared empty one or belong to a frozen message, so it is copied
+      // before the first append.
+      if (!this.instance.effects_.isModifiable()) {
+        this.instance.effects_ = GeneratedMessageLite.mutableCopy(this.instance.effects_);
+      }
+      this.instance.effects_.add(effect);
+      return this;
+    }
+
     @Override
     public List<EffectMessage> getEffectsList() {
       // The builder's list view is read-only; count and indexed reads go straight to the message
